Shader programs built through the shared link helper always get their vertex attribute locations chosen by the driver. Every shader class therefore has to look each attribute up after linking, and two programs that share a vertex layout may end up with different locations for the same attribute. Callers should be able to name the attributes when linking and have each one bound to a fixed location given by its position in that list. Names that cannot be bound should make linking fail. Code that passes no names must keep working exactly as it does today.

Today `setup` creates a program, attaches the two shaders, links them, checks `GL_LINK_STATUS` and returns the handle, or 0 after logging the info log. Nothing runs between attaching and linking, so every active attribute gets whatever location the linker assigns. OpenGL ES 2.0 only honours `glBindAttribLocation` calls made before `glLinkProgram`, and the helper owns that window. A caller has no way to get a binding in, short of copying the whole link sequence. That gap is the reason to change this method rather than each shader class.

The least disruptive shape is a varargs parameter on `setup` itself: `setup(int vertexShader, int fragmentShader, String... attributeNames)`. The existing calls in the shader classes, such as `ShaderUtils.setup(vShader, fShader)` in the background shader and `ShaderUtils.setup(vertexShader, pixelShader)` in the model and pick shaders, still compile unchanged. They receive an empty array, and with an empty array no binding call is made, so their programs link just as they do now. I prefer this to a second method with a different name. Two link paths would drift apart, and the error handling around `glLinkProgram` should exist once.

The name's position in the list is its location. That is the simplest contract to read at the call site: `setup(v, f, "aPosition", "aNormal")` means position at 0 and normal at 1. A program that wants to skip a slot can pass null there, and that index is simply not bound. I bind inside the loop right after the second `glAttachShader`, just before `glLinkProgram`, which is the only point where the bindings take effect.

Some names are plainly wrong, and GL reports these only through `glGetError`, which nothing here checks. Binding an index at or above `GL_MAX_VERTEX_ATTRIBS` gives `GL_INVALID_VALUE`, and a name starting with "gl_" gives `GL_INVALID_OPERATION`. In both cases the link still succeeds and the caller silently gets driver-chosen locations, which is exactly what it tried to avoid. Passing the same name twice is not an error in GL at all: the later binding replaces the earlier one, and the first index quietly stays free. I reject all three before the program is even created. A private `canBindAttributes` does the checks, logs the reason under the same "ShaderUtils" tag as the other failures, and makes `setup` return 0. That matches how this class reports every other failure, so callers need no new error path.

`canBindAttributes` queries `GL_MAX_VERTEX_ATTRIBS` only when names are given. The no-name path therefore issues the same GL calls as now. The query needs a current context, but so does everything else in `setup`, so it adds no requirement. Someone may write `setup(v, f, (String[]) null)`. I treat that like an empty list in both the check and the binding loop rather than letting it throw.

There are a few edge cases. An attribute named in the list but not used by either shader is optimised out. Binding it is legal and harmless, so I allow it. A null entry is skipped by the reserved-name and duplicate checks and by the loop. It still counts toward the length compared with the limit, because it occupies a position.

Some example values. With `setup(v, f)` the new code skips the check, runs no binding, links, and returns the program or 0 as today. With `setup(v, f, "aPosition", "aColor")` the program is created with aPosition at location 0 and aColor at 1. A later `glGetAttribLocation` for aColor returns 1 instead of whatever the driver would have picked. With `setup(v, f, "gl_Vertex")` the method logs that the attribute is reserved and returns 0 without calling `glCreateProgram`. With nine names on a device whose limit is 8, it logs both numbers and returns 0.

The method's doc comment currently says only that it links and returns 0 on failure. It has to describe the positional binding, the meaning of null entries, and the new failure case. I also add a sentence to the class comment, since attribute binding is now one of the jobs this utility does.

A test on a device or emulator should link a trivial two-attribute program with the names reversed relative to declaration order. It should then assert that `glGetAttribLocation` returns the list positions. It should also pin down that a "gl_" name, a duplicate, and too many names each return 0, and that the two-argument call still yields a linkable, non-zero program.

@@ -9,6 +9,8 @@
 /**
  * Reads GLSL sources from res/raw and compiles, links and selects shader programs. The
  * resources are read through the viewer client's activity, so it must be registered first.
+ * When linking, vertex attributes can be bound to fixed locations so that programs sharing a
+ * vertex layout agree on where each attribute lives.
  */
 public class ShaderUtils {
 
@@ -55,13 +57,27 @@
 
     /**
      * Links the two shaders into a program. Returns 0 on failure.
+     *
+     * Any attribute names given are bound before linking to the location equal to their position
+     * in the list: the first name to location 0, the second to location 1, and so on. A null
+     * entry leaves that location to the linker. Without names the linker picks every location.
+     * Returns 0 as well when the names cannot be bound (too many, reserved "gl_" names or
+     * the same name twice).
      */
-    public static int setup(int vertexShader, int fragmentShader) {
+    public static int setup(int vertexShader, int fragmentShader, String... attributeNames) {
+        if (!canBindAttributes(attributeNames))
+            return 0;
         int program = GLES20.glCreateProgram();
         if (program == 0)
             return 0;
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
+        if (attributeNames != null) {
+            for (int i = 0; i < attributeNames.length; i++) {
+                if (attributeNames[i] != null)
+                    GLES20.glBindAttribLocation(program, i, attributeNames[i]);
+            }
+        }
         GLES20.glLinkProgram(program);
         int[] linked = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
@@ -73,6 +89,37 @@
         return program;
     }
 
+    /**
+     * Checks that the attribute names can be bound: no more of them than GL_MAX_VERTEX_ATTRIBS,
+     * none reserved by GLSL (starting with "gl_") and none given twice.
+     */
+    private static boolean canBindAttributes(String[] attributeNames) {
+        if (attributeNames == null || attributeNames.length == 0)
+            return true;
+        int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        if (attributeNames.length > maxAttribs[0]) {
+            Log.e("ShaderUtils", "Cannot bind " + attributeNames.length + " attributes, the limit is " + maxAttribs[0]);
+            return false;
+        }
+        for (int i = 0; i < attributeNames.length; i++) {
+            String name = attributeNames[i];
+            if (name == null)
+                continue;
+            if (name.startsWith("gl_")) {
+                Log.e("ShaderUtils", "Cannot bind reserved attribute " + name);
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (name.equals(attributeNames[j])) {
+                    Log.e("ShaderUtils", "Attribute " + name + " is given twice");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public static void use(int program) {
         GLES20.glUseProgram(program);
     }
